When MainActivity is recreated, for example on rotation, the fragment that was on screen comes back but its title does not, so the user can be looking at the RecommanderFragment screen under the activity's default title. The title should survive recreation and keep matching the visible screen.

The menu has a related weakness. Its titles and the screens they open are defined in two places tied together only by number, so reordering one place silently opens the wrong screen. Each entry's title and destination should be defined together, once. Menu order, item ids and destinations stay as they are.

The title is set in exactly one place, the `show` function, which replaces the fragment in `R.id.container` and then assigns `this.title`. In `onCreate`, `show` runs only when `savedInstanceState` is null. That condition is right for the fragment, because the fragment manager restores the fragment itself and a second `replace` would discard the restored one. It is wrong for the title, because Android does not save an activity's title. A recreated activity starts again from its default title, and nothing here corrects that.

A concrete case is a user who picks item 1 and then rotates the device. Before the rotation, `show` receives a `RecommanderFragment` and `RecommanderFragment.TITLE`, so both agree. After it, `savedInstanceState` is non-null, `show` is skipped, the `RecommanderFragment` is restored and the title falls back to the default. With the new code, `onSaveInstanceState` stores the current title under `"MainTitle"`, and the else branch in `onCreate` puts it back, so the title is `RecommanderFragment.TITLE` again.

The second problem is how the menu is described. `menuTitles` gives each entry its id and order by position, and `onOptionsItemSelected` then matches the literal ids 0 to 4 to destinations. The comment above the list admits that a reorder must change both places. If someone swaps the third and fourth titles only, item 2 is labelled `PaiementFragment.TITLE`, but the branch for 2 still passes `AgenceMapFragment.TAG`. `DetailActivity` is then started with the map's tag under the payment title, and the compiler has no way to notice.

Both problems come from the same gap: a title travels separately from the screen it belongs to. I therefore want one value that holds a title together with the way its screen opens. There are exactly two ways of opening a screen, so a small private sealed class `Screen` fits. `Screen.Main` carries a function that creates the fragment, and `Screen.Detail` carries the tag for `DetailActivity`. The `when` in `onOptionsItemSelected` then branches on the kind of screen and no longer on a number.

A simpler alternative is to keep the numeric `when` and replace the literals with named constants. That makes the branches easier to read, but the list and the branches can still drift apart, so it does not remove the cause. Another option is a plain lambda per entry that does everything. That works too, but it hides the difference between swapping a fragment here and starting another activity, and `show` could no longer demand an entry that really has a fragment to create. With the sealed class, `show` takes a `Screen.Main`, so passing it a detail entry does not compile.

For the saved state I considered storing the index of the current screen and looking the title up again. Storing the title itself is smaller and needs no extra field to keep in step with the container. It also restores whatever the title was at the moment of saving, even if a fragment has adjusted it, which an index would lose. I read it back with the current title as the default value, so a saved bundle without the key leaves the default title in place and does not blank it.

The first screen needs some care. `onCreate` currently names `InfoReseauFragment` directly, and `openScreen(0)`-style code would make the launch depend on the list order again. I declare `startScreen` as its own property and use it both as the first list element and as the argument to `show`. It has to be declared before `screens`, because Kotlin initialises properties in textual order. Each selection must still create a new fragment, as it does today, so `create` is a function and not a stored fragment instance. It receives the title because `RecommanderFragment.newInstance` takes one.

Ids outside the list keep their present treatment. The home button's id gives null from `getOrNull`, now on `screens`, and goes to `super.onOptionsItemSelected` as before. Id 2 gives the `Screen.Detail` for the map, so `DetailActivity.startActivity` receives `AgenceMapFragment.TITLE` and `AgenceMapFragment.TAG`, the same arguments as now. Opening a detail screen still leaves this activity's own title alone, because only `show` and the else branch in `onCreate` assign it.

Callers should notice nothing else. `SplashActivity` starts this activity with a plain intent, and the test support code builds it through Robolectric without any saved state, so both take the branch that shows `startScreen`. The agency request stays outside the new if/else and runs on every `onCreate`, including a recreation. The opening comment describes the routing by entry numbers, so it has to describe the two kinds of screen and the saved title instead.

A test should select item 1, recreate the activity from its saved state and check that the title equals `RecommanderFragment.TITLE`. The same test without a selection should give `InfoReseauFragment.TITLE`. For the menu, it is worth pinning the five titles with their ids, and checking that ids 2, 3 and 4 each start `DetailActivity` with the tag that matches the title. I would also check that an unknown id leaves both the fragment and the title unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main fragments in R.id.container and routes the options menu: entries 0 and 1 swap
- * fragments here, and entries 2 to 4 open DetailActivity with a fragment tag. Each onCreate also
+ * Hosts the main fragments in R.id.container and routes the options menu: Screen.Main entries swap
+ * fragments here, and Screen.Detail entries open DetailActivity with a fragment tag. The shown
+ * title is saved, so it survives a recreation of the activity. Each onCreate also
  * requests the agency list and stores it in Prefs, so the map screens read it later without a
  * network call of their own. A failed request is only logged.
  */
@@ -34,18 +35,32 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * A title's position here is both its menu item id and its order. onOptionsItemSelected maps
-     * ids 0 to 4 back to titles and screens, so a reorder must change both places.
+     * The screen shown at first launch. Declared before screens, which contains it.
      */
-    private val menuTitles = listOf(InfoReseauFragment.TITLE, RecommanderFragment.TITLE, AgenceMapFragment.TITLE,
-        PaiementFragment.TITLE, BonReflexeFragment.TITLE)
+    private val startScreen = Screen.Main(InfoReseauFragment.TITLE) { InfoReseauFragment() }
+
+    /**
+     * The menu entries. A screen's position here is both its menu item id and its order, and
+     * nothing else depends on it.
+     */
+    private val screens = listOf(
+        startScreen,
+        Screen.Main(RecommanderFragment.TITLE) { title -> RecommanderFragment.newInstance(title) },
+        Screen.Detail(AgenceMapFragment.TITLE, AgenceMapFragment.TAG),
+        Screen.Detail(PaiementFragment.TITLE, PaiementFragment.TAG),
+        Screen.Detail(BonReflexeFragment.TITLE, BonReflexeFragment.TAG)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Skipped on recreation, where the fragment manager restores the shown fragment; the
+        // On recreation the fragment manager restores the shown fragment, but not its title; the
         // agency request below still runs each time.
-        if (savedInstanceState == null) show(InfoReseauFragment(), InfoReseauFragment.TITLE)
+        if (savedInstanceState == null) {
+            show(startScreen)
+        } else {
+            title = savedInstanceState.getCharSequence(STATE_TITLE, title)
+        }
         loadAgences()
     }
 
@@ -65,29 +80,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Example: index 2 becomes an item with id 2 and order 2, titled AgenceMapFragment.TITLE.
-        menuTitles.forEachIndexed { index, title -> menu.add(Menu.NONE, index, index, title) }
+        screens.forEachIndexed { index, screen -> menu.add(Menu.NONE, index, index, screen.title) }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Ids outside 0..4, such as the home button, get null here and go to the default handling.
-        val title = menuTitles.getOrNull(item.itemId) ?: return super.onOptionsItemSelected(item)
-        when (item.itemId) {
-            0 -> show(InfoReseauFragment(), title)
-            1 -> show(RecommanderFragment.newInstance(title), title)
+        // Ids outside the list, such as the home button, get null here and go to the default handling.
+        val screen = screens.getOrNull(item.itemId) ?: return super.onOptionsItemSelected(item)
+        when (screen) {
+            is Screen.Main -> show(screen)
             // Example: id 2 starts DetailActivity with AgenceMapFragment.TAG, and DetailActivity
             // then builds AgenceMapFragment under this title.
-            2 -> DetailActivity.startActivity(this, title, AgenceMapFragment.TAG)
-            3 -> DetailActivity.startActivity(this, title, PaiementFragment.TAG)
-            4 -> DetailActivity.startActivity(this, title, BonReflexeFragment.TAG)
+            is Screen.Detail -> DetailActivity.startActivity(this, screen.title, screen.tag)
         }
         return true
     }
 
-    private fun show(fragment: Fragment, title: String) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        this.title = title
+    private fun show(screen: Screen.Main) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, screen.create(screen.title)).commit()
+        title = screen.title
+    }
+
+    /**
+     * A menu entry: Main is shown in R.id.container, Detail is opened in DetailActivity by its tag.
+     */
+    private sealed class Screen(val title: String) {
+        class Main(title: String, val create: (String) -> Fragment) : Screen(title)
+        class Detail(title: String, val tag: String) : Screen(title)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "MainTitle"
     }
 }
